The adapter's tests leave real gaps. The empty-log check in the no-op test only means something if valid calls do write to the log, and nothing checks that. Nothing checks switching logging off either. No test shows that a listener ignores messages on subjects it never subscribed to, or that messages arrive in publish order. No test covers resubscribing after an unsubscribe or a listener that joins late. None shows that an unreadable message leaves later deliveries working. The suite should pin down each of these adapter behaviours.

The test class sets up a fresh PageBus and a fresh adapter with logging on for every test. It then has three cases. The first shows that every registered listener hears a message until it is removed or the subject is unsubscribed. The second shows that null or blank arguments do nothing and log nothing. The third shows that a plain string message turns into a wrapped exception with a cause. That is a thin cover for an adapter whose whole job is subject routing, fan-out to listeners and logging to its text area.

The clearest weakness is in the logging checks. gwtSetUp turns logging on, and its comment says this is so the empty-log assertion in the no-op test "means the calls logged nothing, not that logging was off". But no test ever shows a valid call writing anything. If the adapter wrote nothing at all, or if EnableLogging(true) had no effect, `assertEquals("", log())` would still pass. The premise the comment rests on is assumed, never checked. One case should show that the log starts empty, becomes non-empty after a valid subscribe, and grows after a valid publish. I only check growth, not where the new text goes, because the adapter probably appends but I don't want the test to depend on the layout of the log. A second case turns logging off, makes the same valid calls, and expects the log to stay "" while the message is still delivered. That shows the switch controls logging and not delivery.

The second gap is subject isolation. Every existing test that delivers a message uses "any.subject" for everything, so a bug that delivered every bus message to every listener would go unnoticed. The new case subscribes to "any.subject" and then publishes a SubscriberData on "other.subject". It also uses publishStraight to put a plain string on "other.subject", and only then publishes "mine" on "any.subject". Today nothing checks this sequence. With the new case the listener must end up with exactly ["mine"]. If the plain string on the other subject leaked through, the Listener would store a PageBusAdapterException, and reading headers would fail loudly. So the leak cannot hide. I stay away from wildcard or prefix subjects because I don't know how the stub bus matches them. Two unrelated literal subjects are the safe ground.

Ordering is the third gap. The first test does check "one" before "two", but that is a side effect of its lifecycle story. A direct case publishing "a", "b", "c" and expecting ["a", "b", "c"] states the contract plainly.

Fourth, the lifecycle has two corners nobody exercises. One is resubscribing after PageBusUnsubscribe: the adapter has to subscribe on the bus again, not remember that it once did. The other is a listener added after messages have already gone out. For the first, publishing "before", unsubscribing, publishing "gap", subscribing again and publishing "after" should give ["before", "after"]. The "gap" message must be absent and "after" must arrive. For the second, an early listener hears ["one", "two"] and a listener added between the two publishes hears only ["two"]. Listeners are registered on the adapter rather than per subject, so this checks that adding a listener neither replays old messages nor needs a new subscribe.

Fifth, the unreadable-message test stops after one delivery. A real risk in callback code is that an exception inside a listener breaks the subscription. The Listener catches PageBusAdapterException itself, so after the string message the adapter should still deliver a proper SubscriberData. I keep the existing assertions exactly and add to them. First the test checks that the first item heard is a PageBusAdapterException by instanceof, so the failure message is clear rather than a ClassCastException. Then it publishes "fine" through the adapter and expects two items, the second a SubscriberData with header "fine".

To keep these cases short I add two helpers. The first sits on Listener and collects the headers of everything heard, in arrival order, by casting each item to SubscriberData. On purpose it fails with a ClassCastException if a stored exception is among them, which is exactly what the isolation test relies on. The second is a private method on the test that creates a Listener, registers it and subscribes the adapter to a given subject with the same all-null trailing arguments the existing tests use. It returns the Listener. I don't touch the fourth and fifth arguments of PageBusSubscribe beyond that, because the file never shows what they mean.

Comparing header lists is easiest with Arrays.asList, so java.util.Arrays becomes a new import. GWT emulates both Arrays.asList and ArrayList. List equality between them is element-wise in order, which is what each assertion wants. That means the headers helper can return a plain ArrayList<String> built from heard.

I could have rewritten the existing first test to use the helpers. I leave it alone: its two header assertions and its size checks are already exact, and the rule is to add and sharpen, not to reshape passing checks. The no-op test also stays untouched. Its meaning is what the new logging case backs up.

Two comments need mending. The comment at the top of the file describes what the tests check. It should now say that they also check subject isolation, ordering and that logging only writes when it is on. The comment in gwtSetUp claims the empty-log check "means the calls logged nothing, not that logging was off". That claim is now actually backed by the new logging case, so the comment should say so rather than just assert it.

There are edge cases in the fixture itself. Each test gets a new adapter and reinjects the bus script. The no-logging case therefore switches logging off on its own adapter only, and no subscriptions carry over between tests. In the logging case, the first assertion that log() equals "" also pins down the claim at the top of the file that each test starts with an empty log.

Some risks remain, and I accept them. I assume the adapter writes something on a successful subscribe and publish, because that is the purpose of a log text area with a switch. If it only logs publishes, the subscribe assertion would need loosening, and that should be checked against the adapter. I also assume that turning logging off stops writing rather than only hiding the text. Both assumptions match how the existing comment talks about logging.

As a concrete before-and-after: today, subscribing to "any.subject" and publishing "other" on "other.subject" leaves the Listener empty, but nothing looks at it. Afterwards, the isolation case publishes "other" and a plain string on "other.subject", then "mine" on "any.subject". headers() must equal ["mine"], and a leak of the string would make headers() throw. For logging: today a valid subscribe and publish are never followed by a look at the log. Afterwards the log must go from "" to a non-empty text after subscribe and get strictly longer after publish. With logging off, the same calls leave it "" while the listener still hears ["quiet"].

@@ -2,7 +2,9 @@
  * Runs inside the TestSubscriber GWT module. gwtSetUp injects the PageBus script into the top
  * window and builds a new adapter with logging on, so each test starts with an empty log. Tests
  * subscribe and publish through the adapter, or reach the bus directly through JSNI. They then
- * check what the Listener collected and what the adapter wrote to its text area.
+ * check what the Listener collected and what the adapter wrote to its text area: which subjects
+ * reach a listener, in what order messages arrive, how subscriptions and listeners come and go,
+ * and that the log is written only while logging is on.
  */
 package net.selvovio.tibcopagebus4gwt.client;
 
@@ -14,6 +16,7 @@
 import com.google.gwt.resources.client.TextResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.selvovio.tibcopagebus4gwt.testsubscriber.client.SubscriberData;
@@ -56,6 +59,18 @@
 		public String getName() {
 			return "listener";
 		}
+
+		/**
+		 * Reads the headers of everything heard, in arrival order. A stored exception makes the
+		 * cast fail, so a test using this also asserts that every message was readable.
+		 */
+		List<String> headers() {
+			List<String> headers = new ArrayList<String>();
+			for (Object item : heard) {
+				headers.add(((SubscriberData) item).getHeader());
+			}
+			return headers;
+		}
 	}
 
 	private PageBusAdapter adapter;
@@ -73,7 +88,8 @@
 		ScriptInjector.fromString(((PageBusScript) GWT.create(PageBusScript.class)).script().getText()).setWindow(ScriptInjector.TOP_WINDOW).inject();
 		adapter = new PageBusAdapter();
 		// Logging is on so the empty-log check in testNullOrBlankArgumentsAreSilentNoOps means the
-		// calls logged nothing, not that logging was off.
+		// calls logged nothing, not that logging was off. testValidCallsAreLogged shows that valid
+		// calls do write to the log with this setting.
 		adapter.EnableLogging(true);
 		// GWT.create supplies the generated SubscriberData jsonizer, shared by the publishes and
 		// the Listener.
@@ -84,6 +100,14 @@
 		SubscriberData data = new SubscriberData();
 		data.setHeader(header);
 		return data;
+	}
+
+	/** Registers a new Listener and subscribes the adapter to the subject. */
+	private Listener subscribedListener(String subject) {
+		Listener listener = new Listener();
+		adapter.addPageBusSubscriptionCallbackListener(listener);
+		adapter.PageBusSubscribe(subject, null, null, null, null);
+		return listener;
 	}
 
 	private String log() {
@@ -115,6 +139,44 @@
 		assertEquals("one", ((SubscriberData) first.heard.get(0)).getHeader());
 		assertEquals("two", ((SubscriberData) first.heard.get(1)).getHeader());
 		assertEquals(1, second.heard.size());
+	}
+
+	public void testMessagesArriveInPublishOrder() throws Exception {
+		Listener listener = subscribedListener("any.subject");
+		adapter.PageBusPublish("any.subject", data("a"), jsonizer);
+		adapter.PageBusPublish("any.subject", data("b"), jsonizer);
+		adapter.PageBusPublish("any.subject", data("c"), jsonizer);
+		assertEquals(Arrays.asList("a", "b", "c"), listener.headers());
+	}
+
+	public void testMessagesOnOtherSubjectsAreNotHeard() throws Exception {
+		Listener listener = subscribedListener("any.subject");
+		// The plain string would be stored as an exception if it leaked through, and headers()
+		// would then fail on it.
+		adapter.PageBusPublish("other.subject", data("other"), jsonizer);
+		publishStraight("other.subject", "not an object");
+		adapter.PageBusPublish("any.subject", data("mine"), jsonizer);
+		assertEquals(Arrays.asList("mine"), listener.headers());
+	}
+
+	public void testResubscribeAfterUnsubscribeDeliversAgain() throws Exception {
+		Listener listener = subscribedListener("any.subject");
+		adapter.PageBusPublish("any.subject", data("before"), jsonizer);
+		adapter.PageBusUnsubscribe("any.subject");
+		adapter.PageBusPublish("any.subject", data("gap"), jsonizer);
+		adapter.PageBusSubscribe("any.subject", null, null, null, null);
+		adapter.PageBusPublish("any.subject", data("after"), jsonizer);
+		assertEquals(Arrays.asList("before", "after"), listener.headers());
+	}
+
+	public void testListenerAddedLaterHearsOnlyLaterMessages() throws Exception {
+		Listener early = subscribedListener("any.subject");
+		adapter.PageBusPublish("any.subject", data("one"), jsonizer);
+		Listener late = new Listener();
+		adapter.addPageBusSubscriptionCallbackListener(late);
+		adapter.PageBusPublish("any.subject", data("two"), jsonizer);
+		assertEquals(Arrays.asList("one", "two"), early.headers());
+		assertEquals(Arrays.asList("two"), late.headers());
 	}
 
 	public void testNullOrBlankArgumentsAreSilentNoOps() throws Exception {
@@ -136,6 +198,25 @@
 		assertEquals(0, listener.heard.size());
 	}
 
+	public void testValidCallsAreLogged() throws Exception {
+		// A new adapter starts with an empty log; each valid call then adds to it.
+		assertEquals("", log());
+		adapter.PageBusSubscribe("any.subject", null, null, null, null);
+		String afterSubscribe = log();
+		assertTrue(afterSubscribe.length() > 0);
+		adapter.PageBusPublish("any.subject", data("logged"), jsonizer);
+		assertTrue(log().length() > afterSubscribe.length());
+	}
+
+	public void testNothingIsLoggedWhenLoggingIsOff() throws Exception {
+		adapter.EnableLogging(false);
+		Listener listener = subscribedListener("any.subject");
+		adapter.PageBusPublish("any.subject", data("quiet"), jsonizer);
+		// Turning logging off silences the log but not the delivery.
+		assertEquals("", log());
+		assertEquals(Arrays.asList("quiet"), listener.headers());
+	}
+
 	public void testUnreadableMessageGivesExceptionWithCause() throws Exception {
 		Listener listener = new Listener();
 		adapter.addPageBusSubscriptionCallbackListener(listener);
@@ -144,6 +225,11 @@
 		// fail. The Listener then stores the wrapped exception, whose cause must be set.
 		publishStraight("any.subject", "not an object");
 		assertEquals(1, listener.heard.size());
+		assertTrue(listener.heard.get(0) instanceof PageBusAdapterException);
 		assertNotNull(((PageBusAdapterException) listener.heard.get(0)).getCause());
+		// The failed read must not break the subscription: a readable message still arrives.
+		adapter.PageBusPublish("any.subject", data("fine"), jsonizer);
+		assertEquals(2, listener.heard.size());
+		assertEquals("fine", ((SubscriberData) listener.heard.get(1)).getHeader());
 	}
 }
